Keys that have not been fully filled in are treated as the same key. Two fresh KjsmnPK objects with nothing set compare equal, and so do two that share kjnsyucd and devicekn but have no kjnmnNo yet. Unrelated new entries can therefore replace or hide each other in sets, maps and list lookups. A key with any of its three values still null should be equal only to itself, even against a copy holding the same values. Complete keys must compare as they do today, and hash values must not change.

KjsmnPK is a composite key of kjnsyucd, devicekn and kjnmnNo, and it can exist in a half-built state. The no-argument constructor leaves all three fields null and the setters fill them later. Equality ignores that state. After the check for the same instance and the instanceof check, it goes straight on to comparing the fields, and the builder treats two nulls as equal. An absent value is therefore taken as a matching value.

That is wrong for what the key means. A null kjnmnNo says that the number is not known yet, not that two keys share one. This is not a rare state in the program either: the menu tree panel and the copy-menu dialog both give a new Kjsmn a freshly constructed, empty KjsmnPK. If two such entries exist at the same time, their keys are equal although nothing ties them together.

Take two keys a and b, each from new KjsmnPK(). Today a.equals(b) is true and both hash to 861101, so adding both to a HashSet leaves one element, and putting both in a HashMap makes the second value overwrite the first. In a list holding a and then b, indexOf(b) answers 0, the position of a. With the new check a.equals(b) is false, the set holds two elements, the map keeps both values and indexOf(b) answers 1.

The partly filled case matters just as much. With "2024" and "1" set on both keys and kjnmnNo null, the present comparison again says equal, because the two strings match and the nulls match. Two new entries under the same kjnsyucd and devicekn would collide in exactly this way. So it is not enough to single out the key whose three fields are all null. The rule has to be that any one missing part makes the key incomplete, and an incomplete key equals only itself.

I put that rule in a small private method, hasAllParts, and call it in equals right after the check for the same instance. The order matters. An incomplete key must still equal itself, otherwise equals stops being reflexive and a collection could fail to find the very object it holds. Once the identity check has failed, an incomplete key can answer false without looking at the other object at all.

Asking only this side is enough for symmetry. If this key is incomplete, the answer is false. If this key is complete and the other one is not, at least one comparison sets a value against a null, which the builder already treats as unequal, so the answer is false in that direction too. Testing the other key as well would add a condition that can never change the result.

I considered giving incomplete keys an identity-based hash and decided against it. Equal objects must have equal hashes, but unequal objects may share one, so the contract holds with hashCode as it is. Incomplete keys with the same values land in the same bucket and equals then tells them apart. The cost is some crowding if many blank keys sit in one map, which is probably rare here. The existing warning about changing a field while the key is in a hashed collection stays true, so I leave it in place and add a note on shared hashes.

Another way would be to make the key immutable and do away with the blank state. The callers rule that out, since the menu service creates an empty key and then sets kjnsyucd and devicekn on it. Refusing to compare incomplete keys by throwing would be worse still, because list and map operations on unsaved entries would begin to fail where today they merely give a poor answer.

Only null counts as missing. An empty string remains a value, so two keys with "" in kjnsyucd and equal values elsewhere still compare equal. The menu service does treat an empty kjnsyucd as something to fill in, but widening the rule to cover that would alter results for keys whose three fields are all non-null, and that goes beyond the problem. For new KjsmnPK("2024", "1", 1) built twice, the answer is true both before and after.

One consequence deserves to be stated plainly in the comments: a copy of an incomplete key, made by serialisation or by copying its fields, no longer equals the original. I think that is right, since nothing in the values shows that the two mean the same entry. Code that compares partial keys on purpose would notice, so uses of equals on keys without kjnmnNo still have to be checked. Passing a partial key to the delete method as a carrier of kjnsyucd and devicekn probably does not depend on equality, since what that method asserts is that those two values are not null.

A test should pin down that two blank keys are unequal in both directions while each equals itself, and that the same holds when only kjnmnNo is missing. It should also take two separate blank keys, fill in the same three values and expect them to become equal with equal hashes. A complete key against an incomplete one should be false from either side. Finally, two blank keys in a HashSet should give a size of two, which shows that the shared hash does no harm.

@@ -1,8 +1,9 @@
 /*
  * Composite key value made of kjnsyucd, devicekn and kjnmnNo. It is either built whole by the
  * three-argument constructor or built empty and filled through setters. equals, hashCode and
- * toString all read the same three fields through the getters, so two keys holding equal values
- * can stand in for each other in hashed collections.
+ * toString all read the same three fields through the getters, so two complete keys holding equal
+ * values can stand in for each other in hashed collections. A key with any field still null is
+ * incomplete: it does not identify an entry yet and is equal only to itself.
  */
 package com.belnonex.campus.domain;
 
@@ -19,6 +20,10 @@
         private String devicekn;
         private Integer kjnmnNo;
         
+        /**
+         * Sets all three fields at once. Nulls are accepted, but a key given one is incomplete
+         * and stays equal only to itself until the missing field is set.
+         */
         public KjsmnPK(String kjnsyucd, String devicekn, Integer kjnmnNo) { 
             this.kjnsyucd = kjnsyucd;
             this.devicekn = devicekn;
@@ -27,8 +32,9 @@
         
 
         /**
-         * Leaves all three fields null, so the key only compares usefully once the setters have
-         * run.
+         * Leaves all three fields null. Until the setters have filled every one of them the key
+         * is incomplete and equal only to itself, so several new entries can each hold an empty
+         * key without being taken for one another.
          */
         public KjsmnPK() {
         }
@@ -59,6 +65,17 @@
         }
 
         
+        /**
+         * Tells whether kjnsyucd, devicekn and kjnmnNo are all set, which is when the key
+         * identifies an entry. Only null counts as missing; an empty string is a value like any
+         * other.
+         */
+        private boolean hasAllParts() {
+            return getKjnsyucd() != null
+                && getDevicekn() != null
+                && getKjnmnNo() != null;
+        }
+
         public String toString() {
             return new ToStringBuilder(this)
                 .append("kjnsyucd", getKjnsyucd())
@@ -68,12 +85,19 @@
         }
         
         /**
-         * Commons-lang EqualsBuilder treats two nulls as equal and a null against a value as
-         * unequal, so two keys made with the no-argument constructor compare equal. Because the
-         * check is instanceof, an instance of a subclass can also match.
+         * Two complete keys are equal when all three fields are equal. An incomplete key is equal
+         * only to itself, because a missing value says nothing about which entry is meant; even a
+         * copy holding the same values is a different key until every field is set.
+         *
+         * Commons-lang EqualsBuilder treats two nulls as equal, so this key has to be checked
+         * before the fields are compared. The other key needs no such check: a null there
+         * against a value here is already unequal, which keeps the result the same in both
+         * directions. Because the type check is instanceof, an instance of a subclass can also
+         * match.
          */
         public boolean equals(Object other) {
             if ( (this == other ) ) return true;
+            if ( !hasAllParts() ) return false;
 		    if ( !(other instanceof KjsmnPK) ) return false;
 		    KjsmnPK castOther = (KjsmnPK) other; 
             
@@ -89,6 +113,9 @@
          * the field's hash, with a null adding nothing. An all-null key therefore hashes to
          * 17*37*37*37 = 861101. Changing a field after the key is in a HashMap or HashSet moves
          * its hash, and the entry can no longer be found.
+         *
+         * Incomplete keys holding the same values share a hash although they are not equal. That
+         * is allowed: they fall into the same bucket and equals tells them apart.
          */
         public int hashCode() {
             return new HashCodeBuilder()
